Judge chat scroll speed from recent motion rather than from a single callback gap

The scroll speed that decides when the chat indicator appears comes from one step and the gap before it. A step that arrives within 5 ms of the previous one counts as speed 0 and its distance is lost, while a callback that follows a late one looks far faster than the list really moves. The speed should reflect how the list has moved over the last few frames, in one direction, within the current gesture. The rule for single large steps should stay as it is.

The speed in onScrolled is the absolute value of dy divided by the time since controller.lastUpdateTime, and it is only computed when that gap is more than 5 ms. Otherwise the velocity is 0f. In both cases lastUpdateTime moves to now straight afterwards. Everything the listener knows about pace therefore rests on one pair of timestamps, although callback times are not evenly spaced.

This goes wrong in two opposite ways. Take a drag stamped at 1000 ms, with dy=20 at 1016, dy=40 at 1020 and dy=20 at 1036. The present lines give 1.25, then 0 because the gap is only 4 ms, then 1.25 again. The 40 pixels in the middle never count, because the stamp has already moved past them. If instead dy=20 arrives late at 1026 and another dy=20 follows at 1032, the speeds are about 0.77 and 3.33, although the list has covered 40 pixels in 32 ms, which is 1.25.

A smaller remedy would be to leave the stamp alone when the gap is too short and carry the distance into the next step. That rescues the lost pixels, but it does nothing for the late callback, since a 6 ms gap would still be trusted on its own. Raising the 5 ms minimum has a similar flaw: it discards more steps and still depends on one gap. I prefer to average over a short window, because that addresses both cases with one rule.

I keep a small queue of recent steps, each holding its dy and the time at which it began, which is the lastUpdateTime in force when it arrives. The speed is the sum of the queued distances divided by the time from the start of the oldest step to now. Steps that began more than 50 ms ago drop out, which leaves about three frames at 60 Hz. For the first sequence above, the speeds become 1.25, then 60 over 20, which is 3, then 80 over 36, about 2.2. For the late callback they become about 0.77 and 1.25.

The newest step always stays in the queue, even when it alone spans more than 50 ms. A finger that rests and then moves therefore still gets a low speed from its long gap, just as it does today. The 5 ms minimum also remains, but it now applies to the whole measured span. When a very short step is the only one left, it still reports 0, yet its distance stays queued and counts with the next step.

Direction needs care, because a plain sum lets opposite steps cancel. With dy=30 at 1016 and dy=-30 at 1032, the total would be zero while the list is moving briskly. I empty the queue when the sign changes, so the second step is measured alone as 30 over 16, about 1.9, which matches the present result. The early return for dy == 0 means the sign test never has to deal with a zero step.

The queue must also follow the life of the stamp. The start of a drag writes a new lastUpdateTime, so steps from a fling that the finger has just caught must not leak into the new gesture. Going idle sets the stamp to 0L, and the queue is emptied there as well. A step without a baseline still reports 0, as the idle comment promises. Since System.currentTimeMillis can be set back, a stamp later than now also empties the queue. Otherwise the old start times would hold the speed at 0 for many steps, whereas the present code recovers on the next one.

There is one visible consequence: a single quick step in the middle of slow motion is now averaged with its neighbours, so the indicator may appear a step or two later, or not at all for an isolated spike. That is the intent. The speed stays in pixels per millisecond, so the threshold it is compared with probably needs no retuning, though that is worth checking on a device. The check for a single large step still looks at its own dy.

Tests should pin down the two sequences above, the reversal, a fresh drag after a fling, and a zero speed on the first step after idle. They have to control the clock, because onScrolled reads the system time directly. The helper takes now as a parameter, so onScrolled still reads the clock only once per step. The header comment describes the old calculation, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives a chat indicator view from a RecyclerView's scroll events, using state kept on the
- * ChatIndicator controller. The start of a drag stamps lastUpdateTime. Each onScrolled turns dy
- * and the time since the last stamp into a speed, and a fast or large step makes the indicator
+ * ChatIndicator controller. The start of a drag stamps lastUpdateTime. Each onScrolled works out
+ * a speed from the steps of the last few frames, and a fast pace or a large step makes the indicator
  * visible and cancels the pending updateRunnable. While the indicator is visible it is synced on
  * every step, and once scrolling goes idle the runnable is posted again after delayMillis.
  */
@@ -14,6 +14,9 @@
     val controller: ChatIndicator
 ) : RecyclerView.OnScrollListener() {
 
+    // Steps that still count towards the speed, oldest first. They all go in the same direction.
+    private val recentSteps = ArrayDeque<ScrollStep>()
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
@@ -21,6 +24,7 @@
                 if (controller.homeView.viewBinding.chatIndicator.visibility == View.VISIBLE) {
                     controller.handler.removeCallbacks(controller.updateRunnable)
                 }
+                recentSteps.clear()
                 controller.lastUpdateTime = System.currentTimeMillis()
                 controller.homeView.viewBinding.chatIndicator.visibility
             }
@@ -41,6 +45,7 @@
                 // Zero means there is no timing baseline, so the first step of a later fling
                 // reports a speed of 0.
                 controller.lastUpdateTime = 0L
+                recentSteps.clear()
                 controller.homeView.viewBinding.chatIndicator.visibility
             }
         }
@@ -51,14 +56,7 @@
         if (dy == 0) return
 
         val now = System.currentTimeMillis()
-        // Speed is in pixels per millisecond and needs a gap of more than 5 ms. For example, dy=60
-        // after 20 ms gives 3.
-        val velocity = if (controller.lastUpdateTime > 0 && (now - controller.lastUpdateTime) > 5) {
-            val elapsedMs = now - controller.lastUpdateTime
-            Math.abs(dy.toFloat() / elapsedMs)
-        } else {
-            0f
-        }
+        val velocity = measureVelocity(dy, now)
         controller.lastUpdateTime = now
 
         // With a 900 px list, any single step over 300 px counts regardless of speed. The
@@ -74,4 +72,37 @@
             controller.syncIndicatorToScroll()
         }
     }
+
+    // Speed is in pixels per millisecond, averaged over the recent steps. For example, dy=20 after
+    // 16 ms and dy=40 after 4 ms more give 3. Must run before lastUpdateTime moves to now.
+    private fun measureVelocity(dy: Int, now: Long): Float {
+        val stepStart = controller.lastUpdateTime
+        if (stepStart <= 0 || stepStart > now) {
+            // No usable baseline: scrolling was idle, or the system clock was set back.
+            recentSteps.clear()
+            return 0f
+        }
+
+        // Opposite steps would cancel each other out, so a change of direction starts afresh.
+        val previous = recentSteps.lastOrNull()
+        if (previous != null && (previous.dy > 0) != (dy > 0)) {
+            recentSteps.clear()
+        }
+        recentSteps.addLast(ScrollStep(stepStart, dy))
+        while (recentSteps.size > 1 && now - recentSteps.first().startTime > VELOCITY_WINDOW_MS) {
+            recentSteps.removeFirst()
+        }
+
+        val elapsedMs = now - recentSteps.first().startTime
+        if (elapsedMs <= MIN_ELAPSED_MS) return 0f
+        return Math.abs(recentSteps.sumOf { it.dy }.toFloat() / elapsedMs)
+    }
+
+    private class ScrollStep(val startTime: Long, val dy: Int)
+
+    private companion object {
+        // About three frames at 60 Hz.
+        const val VELOCITY_WINDOW_MS = 50L
+        const val MIN_ELAPSED_MS = 5L
+    }
 }
